The own-profile header does more work than it needs to each time it is redrawn. Every call to show builds a fresh set of click handlers for the avatar, order switch, follower and following counts, orders and balance. Every order-switch change calls show again, so those handlers are rebuilt again. The amount popups also rebuild their label arrays on every tap and map rows to amounts through long repeated switch blocks. Redrawing should only refresh what the item changes. Taps, amounts, popup rows, the click gate and the network checks must behave exactly as they do now.

Each call to show in ProfileHeaderMine writes the images and texts, and it also creates five or six anonymous View.OnClickListener objects, the sixth only when getOrderSwitchFormatText is not empty. One each goes to mProfileAvatar, mActionOrderSwitch, mProfileFansText, mProfileFollowText, mProfileOrderMine and mProfileMoneyMine. The avatar, order switch, fans and follow listeners capture the final item parameter, and that capture is the only reason they are rebuilt. None of them carries state of its own. They all read through the shared mSimpleEventTag and mClickEvent, and the only thing that differs from one show to the next is which Item they see.

show is not a one-off call. It runs whenever the profile fragment refreshes the header, and the class also calls it from every successful setOrderSwitch in both amount popups. Changing the price therefore re-renders everything and also reallocates and reinstalls every listener. The popups add their own churn. confirmChangeOrderSwitchMoneyOrClose and confirmSelectOrderSwitchMoneyAndOpen each build a new String array of labels on every tap. They pick the amount with a five-way or four-way switch that repeats the same setOrderSwitch/show pair, and the "current row" lookup is an if/else chain over the same four amounts.

The fix follows from what the listeners need. They need the item that is current when the tap happens, not the one captured when show ran. That matches the existing comment, which says listeners are replaced so each one acts on the latest item. So I keep the latest item in a field, mItem, and set it at the top of show. I build the handlers once in the constructor, and they read mItem when they fire. show then only touches view state. The avatar, fans, follow, orders and balance handlers can be attached directly in the constructor.

The order switch is different because show attaches or detaches its handler depending on whether getOrderSwitchFormatText is empty. For that one I keep a single final listener field. In the empty branch show sets the handler to null, and in the non-empty branch it sets the stored instance. Before, show cleared the handler first and then set it conditionally. The new form reaches the same end state in each branch without allocating anything.

I considered keeping the handlers in show and only pulling the label arrays out. That would leave the larger waste in place, since five or six objects per render outweigh one array per popup. I also thought about skipping setImageURI when the avatar has not changed. That depends on how SimpleDraweeViewHelper handles an unchanged URI, and that probably needs checking first, so I leave the image calls as they are.

For the popups I introduce three static final tables. ORDER_MONEY_LABELS holds the four "元/次" labels. ORDER_MONEY_OR_CLOSE_LABELS holds the same four plus "关闭约画". ORDER_MONEY_VALUES holds 2000, 5000, 10000 and 20000. The row-to-amount mapping then lives in one place, and both popups index into it. An index inside the value table calls setOrderSwitch(true, value). In the change popup, the index equal to the table length is the close row and calls setOrderSwitch(false, 0). Any other index does nothing, just as the old switch statements had no default branch. The current-row lookup becomes a loop that compares getOrderMoney with each value and stops at the first match, otherwise leaving oldPosition at -1.

The amounts are stored as int, not long. The existing calls pass int literals such as 2000 to setOrderSwitch, and I do not want to depend on its parameter type. An int compiles whether that parameter is int or long. The comparison with the long money from getOrderMoney widens the int, so the equality is unchanged.

Sharing a static label array with SimpleListPopupWindow.show assumes the popup only reads the array. That is probably so for a list popup, but it is the one external assumption here. The strings are copied character for character so the labels are unchanged.

There is a new edge case. Handlers now exist from construction, before the first show, while mItem is still null. Before, those views had no handler from this class until show ran. To keep a pre-show tap inert, every handler checks mItem, reading it into a local where it uses the item, and returns early when it is null. The null test comes before mSimpleEventTag.mark(mClickEvent), so an ignored tap does not consume the 500 ms gate and block the next real tap. The orders and balance handlers do not use the item, but they get the same guard so that nothing opens before the header has been shown.

inflate can build a new ProfileHeaderMine over views that already exist. In that case the constructor now replaces the handlers left by the previous instance, other than the order switch's, right away, rather than at the next show. Those new handlers ignore taps until show runs. ProfileFragment calls inflate and then, probably, show for the new header, so the window in which taps are ignored is short. Before, a stale instance's handlers acting on its old item stayed in place until the next show.

Everything else on the tap path stays as it is. The fans and follow handlers still require both mark and checkNetworkOrTip, and the orders and balance handlers only pass mark. The switch handler still branches on isOrderSwitch into confirmChangeOrderSwitchMoneyOrClose or confirmOrderSwitchOpenMessageAndContinue and passes the tapped view as anchor. The avatar still goes through showLargeImage, which applies the same gate. Within each popup, show(item) still runs only when setOrderSwitch returns true, and it uses the item given to that popup, so a failed change leaves the header untouched.

Two examples. Suppose the switch is on with getOrderMoney 5000. The old chain sets oldPosition to 1 on its second test, and the new loop matches ORDER_MONEY_VALUES[1] and also gives 1. Tapping row 4 ("关闭约画") called setOrderSwitch(false, 0) through case 4. Now 4 equals the table length, so the close branch makes the same call. With money 3000, the chain and the loop both leave -1 and no row is highlighted. In the opening popup, tapping row 2 gave setOrderSwitch(true, 10000) through case 2, and now gives ORDER_MONEY_VALUES[2], which is 10000.

The class comment says show reattaches the click handlers each time, and that is no longer true, so I rewrite it. It now says the constructor attaches them once and show records the item they act on, with the order switch handler still set or cleared by show. The comment above the switch block already spoke of clearing the handler first, and I reword it for the new branch form. The "listeners are replaced on every show" comment goes away with the block it described. The comment about re-rendering only on success moves with the mapping, and the javadoc on confirmChangeOrderSwitchMoneyOrClose still describes the mapping correctly.

A test should pin down a few things. Calling show twice leaves the same listener instance on each view. A tap after the second show acts on the second item. A tap before any show does nothing and does not consume the gate. An empty getOrderSwitchFormatText leaves the switch INVISIBLE with no handler. Each popup index gives the same setOrderSwitch arguments as before, including 4 in the change popup and an out-of-range index doing nothing. Money of 2000, 5000, 10000 and 20000 preselects rows 0 to 3, and any other amount preselects -1.

@@ -1,8 +1,9 @@
 /*
  * Renders the header for a viewer looking at their own profile: avatar over a blurred copy,
  * signature, sex, address, order-taking switch, counts, and entries to orders and balance. inflate
- * reuses or creates the layout, the constructor looks up its views, and show(Item) rewrites every
- * view and reattaches the click handlers each time it runs. Changing the order switch goes through
+ * reuses or creates the layout, the constructor looks up its views and attaches the click handlers
+ * once, and show(Item) rewrites every view and records the item those handlers act on; only the
+ * order switch handler is set or cleared by show. Changing the order switch goes through
  * a popup or a notice dialog, then Item.setOrderSwitch; show runs again only when that returns
  * true. All click handlers share one SimpleEventTag and EventTag, so they pass through the same
  * mark() gate.
@@ -59,6 +60,31 @@
     protected final View mProfileOrderMine;
     protected final View mProfileMoneyMine;
 
+    private static final String[] ORDER_MONEY_LABELS = new String[]{
+            "20元/次",
+            "50元/次",
+            "100元/次",
+            "200元/次",
+    };
+    private static final String[] ORDER_MONEY_OR_CLOSE_LABELS = new String[]{
+            "20元/次",
+            "50元/次",
+            "100元/次",
+            "200元/次",
+            "关闭约画",
+    };
+    /**
+     * Amount for each row of the labels above, each being its label's amount times 100.
+     */
+    private static final int[] ORDER_MONEY_VALUES = new int[]{2000, 5000, 10000, 20000};
+
+    /**
+     * The item last passed to show; the handlers read it when they fire and ignore taps while it
+     * is null.
+     */
+    private Item mItem;
+    private final View.OnClickListener mOrderSwitchClickListener;
+
     public static ProfileHeaderMine inflate(LayoutInflater layoutInflater, ViewGroup profileHeader, int profileUserId, int sessionUserId) {
         // Reuses the container when its only child is the mine layout, and clears any other
         // content before inflating. With attachToRoot true the inflater returns the container
@@ -89,20 +115,80 @@
         mProfileBeenlikedText = ViewUtil.findViewByID(itemView, R.id.profile_beenliked_text);
         mProfileOrderMine = ViewUtil.findViewByID(itemView, R.id.profile_order_mine);
         mProfileMoneyMine = ViewUtil.findViewByID(itemView, R.id.profile_money_mine);
+
+        // Handlers are created once and act on the latest item given to show.
+        mProfileAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = mItem;
+                if (item != null) {
+                    showLargeImage(v.getContext(), item.getAvatar());
+                }
+            }
+        });
+        mOrderSwitchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the switch is off, turning it on goes through the notice dialog and
+                // then an amount choice. When it is on, the popup offers another amount or
+                // closing.
+                Item item = mItem;
+                if (item != null && mSimpleEventTag.mark(mClickEvent) && NetworkCheckOrTip.checkNetworkOrTip()) {
+                    if (item.isOrderSwitch()) {
+                        confirmChangeOrderSwitchMoneyOrClose(item, v);
+                    } else {
+                        confirmOrderSwitchOpenMessageAndContinue(item, v);
+                    }
+                }
+            }
+        };
+        mProfileFansText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The follower and following lists also need the network check; the orders and
+                // balance entries below only pass the click gate.
+                Item item = mItem;
+                if (item != null && mSimpleEventTag.mark(mClickEvent) && NetworkCheckOrTip.checkNetworkOrTip()) {
+                    Context context = v.getContext();
+                    context.startActivity(UserFollowerActivity.startIntent(context, item.getUserId()));
+                }
+            }
+        });
+        mProfileFollowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = mItem;
+                if (item != null && mSimpleEventTag.mark(mClickEvent) && NetworkCheckOrTip.checkNetworkOrTip()) {
+                    Context context = v.getContext();
+                    context.startActivity(UserFollowingActivity.startIntent(context, item.getUserId()));
+                }
+            }
+        });
+        mProfileOrderMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null && mSimpleEventTag.mark(mClickEvent)) {
+                    openOrdersView(v.getContext());
+                }
+            }
+        });
+        mProfileMoneyMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null && mSimpleEventTag.mark(mClickEvent)) {
+                    openBalanceView(v.getContext());
+                }
+            }
+        });
     }
 
     @Override
     public void show(final Item item) {
+        mItem = item;
         // The same avatar source feeds both the round avatar and the blurred background of the
         // avatar area.
         SimpleDraweeViewHelper.setImageURI(mProfileAvatar, ImageUrlUtil.getMiddleAvatarImage(item.getAvatar()));
         SimpleDraweeViewHelper.setImageURI(mProfileHeaderAvatarPan, ImageUrlUtil.getMiddleBlurryImage(item.getAvatar()));
-        mProfileAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLargeImage(v.getContext(), item.getAvatar());
-            }
-        });
         String signature = item.getSignature();
         // An empty or null signature hides the line and clears text left from a previous show.
         if (TextUtils.isEmpty(signature)) {
@@ -149,74 +235,21 @@
             mActionOrderSwitch.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
-        // Cleared first so that no handler from an earlier show remains when the text is empty.
+        // The handler is cleared when the text is empty so none from an earlier show remains.
         // INVISIBLE rather than GONE keeps the switch's space in the layout.
-        mActionOrderSwitch.setOnClickListener(null);
         CharSequence orderSwitchFormatText = item.getOrderSwitchFormatText();
         if (TextUtils.isEmpty(orderSwitchFormatText)) {
             mActionOrderSwitch.setVisibility(View.INVISIBLE);
+            mActionOrderSwitch.setOnClickListener(null);
         } else {
             mActionOrderSwitch.setVisibility(View.VISIBLE);
             mActionOrderSwitch.setText(orderSwitchFormatText);
-            mActionOrderSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the switch is off, turning it on goes through the notice dialog and
-                    // then an amount choice. When it is on, the popup offers another amount or
-                    // closing.
-                    if (mSimpleEventTag.mark(mClickEvent) && NetworkCheckOrTip.checkNetworkOrTip()) {
-                        if (item.isOrderSwitch()) {
-                            confirmChangeOrderSwitchMoneyOrClose(item, v);
-                        } else {
-                            confirmOrderSwitchOpenMessageAndContinue(item, v);
-                        }
-                    }
-                }
-            });
+            mActionOrderSwitch.setOnClickListener(mOrderSwitchClickListener);
         }
 
         mProfileBeenlikedText.setText(item.getBeenlikedText());
         mProfileFansText.setText(item.getFansText());
         mProfileFollowText.setText(item.getFollowText());
-
-        // Listeners are replaced on every show, so each one acts on the latest item.
-        mProfileFansText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The follower and following lists also need the network check; the orders and
-                // balance entries below only pass the click gate.
-                if (mSimpleEventTag.mark(mClickEvent) && NetworkCheckOrTip.checkNetworkOrTip()) {
-                    Context context = v.getContext();
-                    context.startActivity(UserFollowerActivity.startIntent(context, item.getUserId()));
-                }
-            }
-        });
-        mProfileFollowText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSimpleEventTag.mark(mClickEvent) && NetworkCheckOrTip.checkNetworkOrTip()) {
-                    Context context = v.getContext();
-                    context.startActivity(UserFollowingActivity.startIntent(context, item.getUserId()));
-                }
-            }
-        });
-
-        mProfileOrderMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSimpleEventTag.mark(mClickEvent)) {
-                    openOrdersView(v.getContext());
-                }
-            }
-        });
-        mProfileMoneyMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSimpleEventTag.mark(mClickEvent)) {
-                    openBalanceView(v.getContext());
-                }
-            }
-        });
     }
 
     private void openOrdersView(Context context) {
@@ -242,57 +275,28 @@
      * at -1. Row 4 turns the switch off with money 0.
      */
     private void confirmChangeOrderSwitchMoneyOrClose(final Item item, View anchor) {
-        String[] items = new String[]{
-                "20元/次",
-                "50元/次",
-                "100元/次",
-                "200元/次",
-                "关闭约画",
-        };
-
         long money = item.getOrderMoney();
         int oldPosition = -1;
-        if (money == 2000) {
-            oldPosition = 0;
-        } else if (money == 5000) {
-            oldPosition = 1;
-        } else if (money == 10000) {
-            oldPosition = 2;
-        } else if (money == 20000) {
-            oldPosition = 3;
-        }
-
-        SimpleListPopupWindow.show(anchor, items, oldPosition, new SimpleListPopupWindow.OnItemClickListener() {
+        for (int i = 0; i < ORDER_MONEY_VALUES.length; i++) {
+            if (money == ORDER_MONEY_VALUES[i]) {
+                oldPosition = i;
+                break;
+            }
+        }
+
+        SimpleListPopupWindow.show(anchor, ORDER_MONEY_OR_CLOSE_LABELS, oldPosition, new SimpleListPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                switch (index) {
-                    case 0:
-                        // show re-renders only when setOrderSwitch reports success, so a failed
-                        // change leaves the header as it was.
-                        if (item.setOrderSwitch(true, 2000)) {
-                            show(item);
-                        }
-                        break;
-                    case 1:
-                        if (item.setOrderSwitch(true, 5000)) {
-                            show(item);
-                        }
-                        break;
-                    case 2:
-                        if (item.setOrderSwitch(true, 10000)) {
-                            show(item);
-                        }
-                        break;
-                    case 3:
-                        if (item.setOrderSwitch(true, 20000)) {
-                            show(item);
-                        }
-                        break;
-                    case 4:
-                        if (item.setOrderSwitch(false, 0)) {
-                            show(item);
-                        }
-                        break;
+                // show re-renders only when setOrderSwitch reports success, so a failed
+                // change leaves the header as it was.
+                if (index >= 0 && index < ORDER_MONEY_VALUES.length) {
+                    if (item.setOrderSwitch(true, ORDER_MONEY_VALUES[index])) {
+                        show(item);
+                    }
+                } else if (index == ORDER_MONEY_VALUES.length) {
+                    if (item.setOrderSwitch(false, 0)) {
+                        show(item);
+                    }
                 }
             }
         });
@@ -319,37 +323,13 @@
      * the switch is off.
      */
     private void confirmSelectOrderSwitchMoneyAndOpen(final Item item, View anchor) {
-        String[] items = new String[]{
-                "20元/次",
-                "50元/次",
-                "100元/次",
-                "200元/次",
-        };
-
-        SimpleListPopupWindow.show(anchor, items, -1, new SimpleListPopupWindow.OnItemClickListener() {
+        SimpleListPopupWindow.show(anchor, ORDER_MONEY_LABELS, -1, new SimpleListPopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                switch (index) {
-                    case 0:
-                        if (item.setOrderSwitch(true, 2000)) {
-                            show(item);
-                        }
-                        break;
-                    case 1:
-                        if (item.setOrderSwitch(true, 5000)) {
-                            show(item);
-                        }
-                        break;
-                    case 2:
-                        if (item.setOrderSwitch(true, 10000)) {
-                            show(item);
-                        }
-                        break;
-                    case 3:
-                        if (item.setOrderSwitch(true, 20000)) {
-                            show(item);
-                        }
-                        break;
+                if (index >= 0 && index < ORDER_MONEY_VALUES.length) {
+                    if (item.setOrderSwitch(true, ORDER_MONEY_VALUES[index])) {
+                        show(item);
+                    }
                 }
             }
         });
